The my-location button state in the map presenter is harder to follow than it should be. The stored indicator and the button agree only because a comment asks for one particular route. A direct assignment compiles, but leaves the button showing the old state. The gesture check contains a branch that does nothing, and the handling of a failed location request is spread over two functions for one decision. Please simplify this so that the stored state and the button cannot drift apart. What the user sees, the order of view calls and the logging must stay exactly as they are.

The presenter keeps the my-location button's state in `locationIndicator`, and the view has its own copy through `setMyLocationButtonType`. The two are held together by `applyToViewLocationIndicator`, which writes the field and then calls the view. The KDoc on the field says that it changes only through that function, but nothing enforces this. A line such as `locationIndicator = MyLocationIndicatorType.AT_MY_LOCATION` elsewhere in the class compiles today, and it leaves the button showing the previous type.

The helper is also slightly awkward to read. Its parameter has the same name as the property, so the body needs `this.locationIndicator = locationIndicator` to reach the property, and the next line passes the parameter to the view. A reader has to keep both meanings of one name apart in a function of two statements.

The natural place for the rule is the property itself. I give `locationIndicator` a custom setter that stores the value in `field` and then calls `view?.setMyLocationButtonType(value)`. The helper then has no purpose, and its three calls become plain assignments. With that, the obvious way to change the state is also the correct one, and the KDoc can describe what the code guarantees instead of asking for discipline.

`Delegates.observable` would do the same job, but it needs an import and a lambda with three parameters to express two statements. A setter is the smaller tool. I also decide against skipping the view call when the new value equals the old one. Today the helper always forwards the value, even a repeated one, and a view that attaches later could depend on such a repeat. Filtering would therefore be a change of behaviour rather than a simplification.

Initialisation needs a little care. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. The starting value `NOT_PERMITTED` is therefore still stored without any call to the view, exactly as now. I mention this in the KDoc, because someone reading the setter could easily assume the opposite. The comment about updating the field with no view attached moves into the setter, where it stays true: `field = value` runs first, and the safe call then does nothing if `view` is null.

The second awkward spot is `onCameraMoveStarted`. It tests for `MapCameraMovementReason.GESTURE`, then opens a `when` on the indicator whose first branch holds only a "do nothing" comment, while the `else` branch does the work. That is one condition with two parts, written as two nested constructs. I turn it into a single `if` that requires a gesture and an indicator other than `NOT_PERMITTED`. The reason for the exception is worth keeping, so it stays as a comment above the condition.

Two inputs show that the result is the same. With `GESTURE` and a stored `AT_MY_LOCATION`, the present code reaches the `else` branch, stores `OUT_OF_MY_LOCATION` and passes it to the view; the new condition is true and the assignment does the same two things. With `GESTURE` and a stored `NOT_PERMITTED`, the present code enters the empty branch; the new condition is false, so neither the field nor the view is touched. A null reason fails the first comparison in both forms.

The third spot is the error path. `handleLocationRequestError` only checks whether the error is a `PermissionNotGranted`, and then either delegates to `handlePermissionError` or logs with `Timber.w`. The split makes a reader jump between two functions to learn what one failure does. I fold them into `handleLocationRequestError`, with an early return for every other error. After that return the compiler smart-casts `error` to `PermissionNotGranted`, so `permissionRequestResult` and `forced` are available without a cast or a second parameter type.

I keep the name and the `Throwable` parameter of that function, because the location request probably passes it as its error callback. The order inside also stays. For a forced request that ends in `DENIED_NEVER_AGAIN`, the present code shows the settings dialog and then sets the button to `NOT_PERMITTED`, and the merged function does both in that order. For the same result with `forced` false, the dialog is skipped and only the button is set. For an `IllegalStateException`, both versions log the error and leave the button alone.

The success path needs only a small adjustment. In the `LastLocationResult.Ok` branch, the camera move comes first and the button update second, and the assignment takes the place of the helper call at the same point. The KDoc there says that the button becomes `AT_MY_LOCATION` only on `Ok`, and that remains accurate.

Nothing outside the class has to follow. The property, the helper and both error functions are private, and the overridden `onCameraMoveStarted` keeps its signature. The Dagger component creates `LocationChannelMapPresenterImpl` and the module takes it as a parameter; the constructor does not change, so both still compile as they do now. No new import is needed, since the setter is a language feature and every type involved is already used in these lines.

A test with a mocked view should pin down the pairing of state and button. After a successful location, a gesture should produce `setMyLocationButtonType(OUT_OF_MY_LOCATION)`, while a gesture on a fresh presenter should produce no call at all, which also covers the silent initial value. A forced permanent denial should show the dialog before the button changes to `NOT_PERMITTED`, and the unforced one should only change the button. One more case is useful: a location that succeeds while no view is attached should still let a later gesture, with a view attached, move the button to `OUT_OF_MY_LOCATION`.

@@ -47,11 +47,17 @@
 ) : GenericPresenterImpl<LocationChannelMapView>(), LocationChannelMapPresenter {
 
     /**
-     * Button state, changed only through applyToViewLocationIndicator so the field and the view
-     * agree; it starts as NOT_PERMITTED.
+     * Button state; every assignment is also passed to the view, so the two agree. It starts as
+     * NOT_PERMITTED, and this initial value is not sent to the view.
      */
     private var locationIndicator: MyLocationIndicatorType =
         MyLocationIndicatorType.NOT_PERMITTED
+        set(value) {
+            // The field is updated even with no view attached, so later gesture handling sees the
+            // right state.
+            field = value
+            view?.setMyLocationButtonType(value)
+        }
     /**
      * Attached to every published bounds update and kept until onBoundsChangedReasonChanged
      * replaces it, so a stale reason is reused if the view does not report a new one.
@@ -73,16 +79,11 @@
     override fun onCameraMoveStarted(reason: MapCameraMovementReason?) {
         // Only user gestures take the camera off the user's location; a programmatic move or a
         // null reason leaves the button as it is.
-        if (reason == MapCameraMovementReason.GESTURE) {
-            when (locationIndicator) {
-                // Keeps the not-permitted state visible instead of overwriting it on a drag.
-                MyLocationIndicatorType.NOT_PERMITTED -> {
-                    //do nothing
-                }
-                else -> {
-                    applyToViewLocationIndicator(MyLocationIndicatorType.OUT_OF_MY_LOCATION)
-                }
-            }
+        // The not-permitted state stays visible instead of being overwritten on a drag.
+        if (reason == MapCameraMovementReason.GESTURE &&
+            locationIndicator != MyLocationIndicatorType.NOT_PERMITTED
+        ) {
+            locationIndicator = MyLocationIndicatorType.OUT_OF_MY_LOCATION
         }
     }
 
@@ -170,25 +171,22 @@
             )
     }
 
+    /**
+     * The settings dialog appears only after a forced request on a permanent denial; every
+     * permission failure still sets the button to NOT_PERMITTED. Any other error is only logged.
+     */
     private fun handleLocationRequestError(error: Throwable) {
-        if (error is PermissionNotGranted) {
-            handlePermissionError(error)
-        } else {
+        if (error !is PermissionNotGranted) {
             Timber.w(error)
-        }
-    }
-
-    /**
-     * The settings dialog appears only after a forced request on a permanent denial; every
-     * permission failure still sets the button to NOT_PERMITTED.
-     */
-    private fun handlePermissionError(error: PermissionNotGranted) {
+            return
+        }
+
         if (error.permissionRequestResult == PermissionRequestResult.DENIED_NEVER_AGAIN &&
             error.forced
         ) {
             view?.showGrantPermissionInSettingsDialog()
         }
-        applyToViewLocationIndicator(MyLocationIndicatorType.NOT_PERMITTED)
+        locationIndicator = MyLocationIndicatorType.NOT_PERMITTED
     }
 
     /**
@@ -198,7 +196,7 @@
         when (lastLocationResult) {
             is LastLocationResult.Ok -> {
                 view?.moveTo(lastLocationResult.coordinates.toLatLng())
-                applyToViewLocationIndicator(MyLocationIndicatorType.AT_MY_LOCATION)
+                locationIndicator = MyLocationIndicatorType.AT_MY_LOCATION
             }
             is LastLocationResult.MissingPermission -> {
                 //Shouldn't happen. Check permission before call to locationInteractor.requestLastLocation()
@@ -211,15 +209,6 @@
             is LastLocationResult.GeneralError -> Unit
         }
     }
-
-    private fun applyToViewLocationIndicator(
-        locationIndicator: MyLocationIndicatorType
-    ) {
-        // The field is updated even with no view attached, so later gesture handling sees the
-        // right state.
-        this.locationIndicator = locationIndicator
-        view?.setMyLocationButtonType(locationIndicator)
-    }
 }
 
 /**
